The background-mode and fresh-state tests let some broken behaviour pass. After the stop, the foreground flag is read with optBoolean's default of false, so the test passes if getConnectionState drops isForegroundMode. A missing started-service intent shows up as a NullPointerException rather than a failed assertion. An extra start or stop request goes unnoticed. The stopped-foreground checks never establish that the service was running normally first. A fresh app's foreground flag is never checked, nor the state after a rejected initialize. The tests should fail in each of these cases.

The first test drives background mode by hand. It resolves startBackgroundMode, pulls the recorded intent with getNextStartedService, and builds the service with it. It checks the foreground notification and its channel, then reads isForegroundMode from getConnectionState. The stop half does the same in reverse with stopBackgroundMode. The second test reads a fresh app's state and checks the errors returned by calls that need a socket.

The clearest flaw is the last assertion of the first test, assertFalse on optBoolean("isForegroundMode"). JSObject is a JSONObject, and the one-argument optBoolean returns false when the key is absent. So the assertion holds whether the plugin reports false or reports nothing. Suppose getConnectionState returns an object with no isForegroundMode at all after the stop. Today optBoolean gives false and the test passes. With the two-argument form and a default of true, the same object gives true and the test fails.

The second test already uses this remedy for isConnected and ok, with a comment explaining why. I apply the same form to every place where the expected value is false. That means the final read after the stop, plus two new reads of the flag: one on the fresh app before startBackgroundMode, and one in the second test's fresh state. The assertTrue read while the service runs stays as it is. There the default of false already makes a missing key fail.

The second flaw is the started-service intents. getNextStartedService returns null when nothing was started, and the test calls start.getAction() and stop.getAction() straight away. If startBackgroundMode stops starting the service, the test dies with a NullPointerException instead of a failed assertion naming the missing intent. An assertNotNull before each getAction turns that into a proper failure. The same calls also leave a gap. If the plugin sends two start intents, or two stop intents, the test consumes only the first and never notices the second. A second start would normally create a second onStartCommand on the real system. After each consumed intent I assert that getNextStartedService is now null, so exactly one intent is expected per request.

I considered also asserting that no service is started before startBackgroundMode. Building a WebLayer may well bring up other parts of the app, and whether anything else is started then still has to be checked. So I keep the emptiness checks to the point right after each plugin call, where the plugin is the only thing that ran.

The third flaw is in the lifecycle checks after the stop. They assert that isForegroundStopped and isStoppedBySelf are true. Nothing shows they were false before the stop intent arrived. A service that left the foreground or stopped itself during the start command would pass those checks just as well. Asserting both are false right after the flag is seen true fixes this. Together with the later assertTrue pair, it pins the change to the stop intent, and it also catches a start that tears itself down. This check sits after the notification and channel assertions, so it doesn't disturb them.

In the second test, the rejected initialize is only checked for having some error. The header comment says this test checks the state of a fresh app, but the state is read only once, before the bad call. A plugin that half-initialises on a blank URL could flip isConnected or change the transfer mode and still pass. I read getConnectionState again after the rejection. I assert the same three things as before with the same defaults: isConnected false with a default of true, an empty connectedPeers array, and a transfer mode of "chunk". The later "Socket not initialized" checks then make sense alongside it: the failed call changed neither the socket nor the reported state.

The flag check on the fresh app in the second test belongs beside the other fresh-state reads. It uses the same state object, with a default of true so a missing key fails. The first test's own pre-start read repeats the point in the context of that test. It also shows that the assertTrue later is caused by the start, not by a flag that was already true.

Nothing in the code under test changes, and no assertion is removed or loosened. The existing ones keep their values: ACTION_START and ACTION_STOP, the launcher icon, the channel lookup, "chunk", and the three "Socket not initialized" texts. The new assertNull needs a static import next to the other Assert imports. The file header comment gains a mention of the stricter reads and of the rejected initialize leaving state unchanged, so it stays accurate. With a correct plugin, every new check reads what the existing ones already imply. The flag is false before the start and after the stop. There is one intent per request. The service is running between the two. The state is unchanged by a blank URL.

@@ -2,14 +2,16 @@
  * Builds one app through WebLayer with no signalling server and checks the plugin methods that
  * work without one. The first test plays the system's part for background mode: it takes each
  * intent the plugin starts, runs the service with it, and checks the foreground notification, the
- * channel and the flag reported by getConnectionState. The second checks the state of a fresh app
- * and the answers to calls made before any successful initialize.
+ * channel and the flag reported by getConnectionState, with exactly one intent per request and a
+ * missing flag counted as a failure. The second checks the state of a fresh app, that a rejected
+ * initialize leaves it unchanged, and the answers to calls made before any successful initialize.
  */
 package cn.priveria.clipsync.webrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,16 @@
   public void backgroundModeRunsTheForegroundServiceWithItsNotificationAndStopsIt() {
     WebLayer app = new WebLayer("phone", false);
     ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    // Before the start the flag is false; the default true makes a missing flag fail the assertion.
+    assertFalse(app.resolve("getConnectionState", new JSObject()).optBoolean("isForegroundMode", true));
 
     app.resolve("startBackgroundMode", new JSObject());
     Intent start = application.getNextStartedService();
     // Robolectric only records the intent, so the test starts the service with it.
+    assertNotNull(start);
     assertEquals(WebRtcForegroundService.ACTION_START, start.getAction());
+    // One start request sends one intent; a second would run the start command twice.
+    assertNull(application.getNextStartedService());
     ServiceController<WebRtcForegroundService> service =
         Robolectric.buildService(WebRtcForegroundService.class, start).create().startCommand(0, 1);
     ShadowService shadow = shadowOf(service.get());
@@ -56,15 +63,23 @@
     assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     // The flag is read while the service is still in the foreground, before stop is asked for.
     assertTrue(app.resolve("getConnectionState", new JSObject()).optBoolean("isForegroundMode"));
+    // Until the stop is asked for, the service has neither left the foreground nor stopped
+    // itself, so the checks after the stop show what the stop intent did.
+    assertFalse(shadow.isForegroundStopped());
+    assertFalse(shadow.isStoppedBySelf());
 
     app.resolve("stopBackgroundMode", new JSObject());
     Intent stop = application.getNextStartedService();
+    assertNotNull(stop);
     assertEquals(WebRtcForegroundService.ACTION_STOP, stop.getAction());
+    // One stop request sends one intent.
+    assertNull(application.getNextStartedService());
     // The stop intent reaches the same service instance, so the shadow above shows its result.
     service.withIntent(stop).startCommand(0, 2);
     assertTrue(shadow.isForegroundStopped());
     assertTrue(shadow.isStoppedBySelf());
-    assertFalse(app.resolve("getConnectionState", new JSObject()).optBoolean("isForegroundMode"));
+    // The default true makes a missing isForegroundMode fail the assertion.
+    assertFalse(app.resolve("getConnectionState", new JSObject()).optBoolean("isForegroundMode", true));
   }
 
   @Test
@@ -77,9 +92,16 @@
     assertEquals(0, state.optJSONArray("connectedPeers").length());
     // With no initialize, the transfer mode is chunk.
     assertEquals("chunk", state.optString("transferMode"));
+    // A fresh app is not in background mode; the default true makes a missing flag fail.
+    assertFalse(state.optBoolean("isForegroundMode", true));
 
     // A blank URL is rejected; only that there is some error is checked, not its text.
     assertNotNull(app.call("initialize", new JSObject().put("signalServerUrl", " ")).error());
+    // The rejected initialize leaves the state as it was on the fresh app.
+    JSObject afterRejected = app.resolve("getConnectionState", new JSObject());
+    assertFalse(afterRejected.optBoolean("isConnected", true));
+    assertEquals(0, afterRejected.optJSONArray("connectedPeers").length());
+    assertEquals("chunk", afterRejected.optString("transferMode"));
     // No socket exists because initialize never succeeded, so the session calls are refused.
     assertEquals("Socket not initialized", app.call("createSession", new JSObject()).error());
     assertEquals("Socket not initialized", app.call("joinSession", new JSObject().put("code", "123456")).error());
